Looking up or removing a third-party login record costs more than it should. Every call sets up the JSON machinery from scratch and decodes every stored record, even when the requested uid is not stored at all. These calls probably sit on the login path, so that cost delays the user.

A call for a uid that is not stored should finish without decoding the list, and repeated calls should not repeat the setup work. Results, record order and the stored JSON must stay as they are. It is acceptable that damaged stored text no longer raises an error when it does not mention the uid.

The cost has two sources. The first is setup. Saving the list calls `Gson().toJson(list)`, and loading it calls `Gson().fromJson(...)` with a fresh anonymous `ThirdLoginInfoListType` each time. A new `Gson` starts with no adapters for our own classes, so it has to inspect `ThirdLoginInfo` by reflection before it can handle the first record, and everything it learned is thrown away when the call ends. An operation that loads and then saves pays for that twice.

The second is decoding for nothing. `findThirdLoginInfo` loads the complete list and only then runs `list.find { it.uid == uid }`. `removeThirdLoginInfo` does the same with `indexOfFirst`, and when the index is -1 all it does is log that nothing was found. For a uid that is not stored, every decoded record is garbage. That case is probably common, because an account that never signed in through a third party has no record here, yet a caller may well ask about it.

For the setup I keep one `Gson` and one list type as private values of `ThirdInfoManager`. `Gson` is documented as safe to share between threads and keeps its adapters once built, so only the first use pays for reflection. It is constructed with the same default settings as today, and the save path still calls `toJson(list)` on it, so the stored text keeps its form. I considered holding a `TypeAdapter` and calling its own `toJson`, but that writes with different settings for nulls and HTML-sensitive characters, which would alter what ends up in preferences.

For the misses I use the text we already have in hand. The stored JSON comes from default `Gson` settings, so if a record has a given uid, the text must contain that uid exactly as `Gson` encodes a string. Encoding the uid with the shared instance and searching for the result answers "certainly not here" with a plain substring scan. If the scan fails, loading returns null and both callers already know what to do with that: the lookup returns null, and removal falls back to an empty list and reaches its existing "not found" message.

Encoding the uid first matters. Default `Gson` escapes some characters, so a uid of `a&b` is stored as `a\u0026b`. Searching for the raw uid would miss a record that is really there, which would be a wrong answer and not just a slow one. Encoding also adds the surrounding quotes, so asking for `100` is not drawn into a decode merely because `1001` is stored.

The scan may err in one direction only. A uid whose text happens to equal another value, or a field name such as `uid` itself, passes the scan without any matching record. The list is then decoded and the comparison on `it.uid` decides, just as it does now. So the scan never claims a match; it only rules one out.

Take stored records for `1001` and `1002`. Today `findThirdLoginInfo("2000")` builds a `Gson`, builds the type, decodes both records, compares both uids and returns null. Afterwards it reads the text, finds no `"2000"` in it with the quotes included, and returns null with no record created. `findThirdLoginInfo("1002")` still decodes both and returns the second one; its gain is only the reused `Gson`. `removeThirdLoginInfo("1001")` also decodes, drops the first record and writes the remaining one back as before.

I looked at two other routes. Keeping the decoded list in memory would make hits cheaper too, but then any change to the preferences made elsewhere would go unseen, and the present rule of rereading on every call is worth keeping. Streaming the records and stopping at the first match helps least where it counts: a save appends its record at the end, so the latest account would still be reached last, and a miss would still decode everything.

The upsert must not use the shortcut. When the uid is new, the scan would report nothing to load, and saving a list built from that would wipe every other account. It therefore keeps the full load, and I say so in its comment. One difference remains for the other two calls: text that is not valid JSON makes decoding throw today, whereas now a uid that the text does not mention simply counts as absent. Damaged text that does mention the uid still throws. The comments that describe loading and removal have to follow this.

Tests should pin the risky points. A lookup for an absent uid returns null, and removing an absent uid leaves the stored text untouched. A record saved under `a&b` can be found and removed. A lookup for `uid` with ordinary records stored returns null. Most important, saving a new uid into a list of two gives three records, with the new one last. An absent key and empty stored text should both still give null for any lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores third-party login records and one bind record as JSON text in the "gs_common_prefs"
  * preferences through AgreementPrefs. The login records form a Gson-encoded list keyed by uid.
- * Each public call reloads the whole list, changes it in memory and writes the whole list back, so
- * nothing is cached between calls.
+ * Each public call on that list rereads the stored text, and a change writes the whole list back, so
+ * no record is cached between calls. Only the Gson instance and the list type are reused. Finding or
+ * removing a uid that the stored text does not mention ends without decoding the list.
  */
 package com.eldedex.game.model
 
@@ -23,17 +24,25 @@
 private const val BIND_THIRD_INFO_SP_KEY = "bindThirdInfo"
 object ThirdInfoManager {
 
+    /**
+     * Shared because a new Gson has to inspect ThirdLoginInfo by reflection again before its first
+     * use. It keeps the default settings, which the stored text and the uid search both rely on.
+     */
+    private val gson = Gson()
+    private val thirdLoginInfoListType = object : ThirdLoginInfoListType() {}.type
+
     private fun saveThirdLoginInfoList(list: List<ThirdLoginInfo>) {
-        val json = Gson().toJson(list)
+        val json = gson.toJson(list)
         Log.d("GSThirdLoginInfoManager", "saveThirdLoginInfo: ${list.map { it.uid }}")
         AgreementPrefs.put(GameSdk.instance.context, "gs_common_prefs", THIRD_LOGIN_INFO_SP_KEY, json)
     }
 
     fun removeThirdLoginInfo(uid: String) {
         Log.d("GSThirdLoginInfoManager", "removeThirdLoginInfo: $uid")
-        // A missing or undecodable list counts as empty. Only the first record with this uid is
-        // removed, and preferences are rewritten only when a record was found.
-        val list = (loadThirdLoginInfoList() ?: listOf()).toMutableList()
+        // A missing list, or one that does not mention the uid, counts as empty. Only the first
+        // record with this uid is removed, and preferences are rewritten only when a record was
+        // found, so the empty stand-in is never saved.
+        val list = (loadThirdLoginInfoListIfMentions(uid) ?: listOf()).toMutableList()
         val idx = list.indexOfFirst { it.uid == uid }
         if (idx != -1) {
             list.removeAt(idx)
@@ -44,22 +53,43 @@
     }
 
     /**
-     * The "[]" default makes an absent key decode to an empty list. The nullable return covers
-     * Gson yielding null, for example for empty stored text.
+     * The "[]" default makes an absent key decode to an empty list.
      */
-    private fun loadThirdLoginInfoList(): List<ThirdLoginInfo>? {
+    private fun readThirdLoginInfoJson(): String? {
         val json =
             AgreementPrefs.get(GameSdk.instance.context, "gs_common_prefs", THIRD_LOGIN_INFO_SP_KEY, "[]")
         QGLog.d("GSThirdLoginInfoManager", "getThirdLoginInfoList: $json")
-        return Gson().fromJson(
-            json,
-            object : ThirdLoginInfoListType() {}.type
-        )
+        return json
+    }
+
+    /**
+     * The nullable return covers Gson yielding null, for example for empty stored text.
+     */
+    private fun decodeThirdLoginInfoList(json: String?): List<ThirdLoginInfo>? {
+        return gson.fromJson(json, thirdLoginInfoListType)
+    }
+
+    private fun loadThirdLoginInfoList(): List<ThirdLoginInfo>? {
+        return decodeThirdLoginInfoList(readThirdLoginInfoJson())
+    }
+
+    /**
+     * Returns null without decoding when no record can have this uid. The uid is searched for in
+     * its JSON form, quotes and escapes included, as Gson stored it. A hit may come from another
+     * value, so callers still have to compare the uid of each record.
+     */
+    private fun loadThirdLoginInfoListIfMentions(uid: String): List<ThirdLoginInfo>? {
+        val json = readThirdLoginInfoJson() ?: return null
+        if (!json.contains(gson.toJson(uid))) {
+            return null
+        }
+        return decodeThirdLoginInfoList(json)
     }
 
     /**
      * Works as an upsert: any record with the same uid is dropped and the new one appended, so the
-     * latest save goes last; saving a into [a, b] gives [b, a].
+     * latest save goes last; saving a into [a, b] gives [b, a]. The other records are written back
+     * too, so the full list is loaded even when the uid is new.
      */
     fun saveThirdLoginInfo(uid: String, openType: String, otherAccountName: String, authToken: String) {
         val newInfo = ThirdLoginInfo(uid, openType, otherAccountName, authToken)
@@ -73,7 +103,7 @@
     }
 
     fun findThirdLoginInfo(uid: String): ThirdLoginInfo? {
-        val list = loadThirdLoginInfoList() ?: return null
+        val list = loadThirdLoginInfoListIfMentions(uid) ?: return null
         return list.find { it.uid == uid }
     }
 
